The graph on the extended light widget comes out blurry and wrongly sized. Its bitmap is made as many pixels as the widget is dp, so on any high-density screen the launcher stretches a small picture to fit. A padding already converted to pixels is then subtracted from a height still in dp. The size also always comes from the minimum width and height, even though portrait and landscape show the widget at different sizes. The graph should be drawn sharply at the screen's real resolution, fit the size shown in the current orientation, and keep its lines and labels at their present visual size.

Today prepareViews reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget options and subtracts the height from the width to leave room for the pressure text. It takes a padding off the height, swaps in fallbacks for sizes that reach zero, and raises anything under 100 by 40 to exactly 100 by 40. It then passes those numbers straight to Plotter.createBitmapCanvas. The launcher reports these option values in dp, but a bitmap is measured in pixels. On a density 2 screen, a widget reported as 250 by 110 gets a graph bitmap of 140 by 102 pixels. That bitmap fills an image view roughly 280 pixels wide, so it is scaled up by about a factor of two and looks soft.

The height arithmetic has a second, smaller problem. The padding is computed as 4 times Resources.getSystem().getDisplayMetrics().density, which is a pixel count, and is then subtracted from minHeight, which is a dp count. At density 2 the code removes 8 dp where it means 4. At density 3 it removes 12. So the lost space grows with the screen density, which is the reverse of what a padding should do.

The third gap is orientation. By convention the minimum width with the maximum height describes the widget in portrait. The maximum width with the minimum height describes it in landscape. Using the two minimums everywhere means that in portrait the graph is drawn for a height the widget never has. The graph-width formula also subtracts a text area sized from that wrong height.

I want one clear unit discipline. All size arithmetic happens in dp, exactly where the present code already works. The constants keep their current meaning: 100 and 40 as fallbacks and the floor, and 4 as the padding, now in dp. Only the final width and height are converted to pixels with the display density. This keeps the present thresholds and the "WS" analytics attribute as they are, since both are stated in the launcher's units. It changes only the resolution of the bitmap and the padding bug.

One alternative is to keep the dp-sized bitmap and just convert the padding. That fixes the smaller problem and leaves the blur. Another is to convert the options to pixels first and compare against 100 and 40 in pixels. That quietly shrinks the floor on dense screens and changes what the logged sizes mean. Converting at the end avoids both.

The sizing moves into a private helper, graphSizePx, taking the context, the options bundle and the display metrics and returning the width and height in pixels. prepareViews is already long, and this block is the part being reworked. It also gives a test one obvious thing to check. The helper reads all four size options. It falls back to the minimum when a maximum is zero or missing, which Bundle.getInt returns as 0. It then picks width and height by the orientation reported in context.getResources().getConfiguration(). The padding becomes a private constant, GRAPH_PADDING_DP, so the comment and the code cannot drift apart again.

Rendering at true resolution has a side effect on drawPlot. It receives 1f, 1.5f and 9f for the axis width, chart line width and label size. Those numbers are probably applied as pixels on the canvas they draw into. Today that canvas is shown enlarged by the density, so a 9 pixel label looks like roughly 9 dp. Once the bitmap is no longer enlarged, the same values would look half as thick and half as tall at density 2. So I multiply the three values by the same density used to size the bitmap, which keeps their apparent size. That assumption about drawPlot still has to be checked. If it already scales by density internally, the factor has to go.

The density comes from Resources.getSystem().getDisplayMetrics(), the source the padding already uses. That keeps the widget consistent with how it measured things before.

There is a new edge case in memory. RemoteViews bitmaps are limited in total size, and a bitmap now up to density squared times larger could matter on very large reported sizes. I therefore cap each pixel dimension at the display's widthPixels and heightPixels when those are positive. A graph is never wider or taller than the screen showing it, so the cap costs nothing visually and stops a strange launcher value from producing a huge bitmap.

First example: portrait at density 2 with min and max both 250 by 110. The present lines give a 140 by 102 bitmap. The new lines take width 250 and height 110 and leave 140 dp for the graph. They take 4 dp of padding to leave 106 dp, and produce 280 by 212 pixels. Second example: a reported 130 by 100. The present code leaves a width of 30, raises both to 100 by 40, and makes a 100 by 40 bitmap. The new code also arrives at 100 by 40 dp and logs "WS 30 96". It differs from today's "WS 30 92" only because the padding is now a true 4 dp. It then makes 200 by 80 pixels.

Orientation shows most clearly with min 250 by 110 and max 320 by 140. In portrait the graph is 250 minus 140, which is 110 dp, by 136 dp. In landscape it is 320 minus 110, which is 210 dp, by 106 dp. Today both orientations get the same 140 by 102 computed from the minimums alone. When the options carry no sizes at all, every value is 0. Width falls to 100, height becomes minus 4 and falls to 40, and the result is 100 by 40 dp, as before apart from the unit.

The rest of prepareViews is not touched. That includes the early return when loadDataForPeriod yields null, the try block that logs any failure through XBAUtility, and setting the bitmap on R.id.wExtGraph. The public fields mGraphData and mUnitsManager stay as they are. The widget class and its layout id are unchanged, so registration in WidgetsManager and the createWidget call in the widget test keep working. The header comment mentions sizing from the minimum size, and the inline comments give worked dp examples. Those become false, so I rewrite them with the new figures.

A test should call graphSizePx directly with a bundle and metrics built by hand. It should pin down the portrait and landscape cases above at density 2. It should also check the fallback of a zero maximum to the minimum, the all-zero bundle giving 100 by 40 dp times density, and the cap when a reported width exceeds widthPixels.

@@ -1,7 +1,8 @@
 /*
  * Home screen widget that draws a pressure graph as a bitmap beside the pressure text shown by
  * BaseBarometerAppWidget. It loads readings for a period chosen in the settings, sizes a canvas
- * from the widget's reported minimum size, and draws the plot with colours taken from preferences.
+ * in pixels from the widget's reported size for the current orientation, and draws the plot with
+ * colours taken from preferences.
  * mGraphData and mUnitsManager hold the values from the latest update.
  */
 package org.zalnovio.mubarometer;
@@ -9,11 +10,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,9 @@
 import org.zalnovio.xbalib.XBAUtility;
 
 public class ExtLightBarometerAppWidget extends BaseBarometerAppWidget {
+    // Space kept between the graph and the bottom of the widget, in dp.
+    private static final int GRAPH_PADDING_DP = 4;
+
     public Pair<long[], float[]> mGraphData = null;
     public UnitsManager mUnitsManager;
 
@@ -70,42 +76,22 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-            // Graph area: width left beside the pressure text, height minus a small padding
-            int padding = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
-            // The widget's height is subtracted from its width to leave room for the text. For
-            // example, a 250 by 110 size at density 2 gives padding 8, a graph width of 140 and a
-            // height of 102.
-            minWidth -= minHeight;
-            // Sizes that drop to zero or below are replaced before the bitmap is created.
-            if (minWidth <= 0)
-                minWidth = 100;
-            minHeight -= padding;
-            if (minHeight <= 0)
-                minHeight = 40;
-
-            // Sizes still under 100 by 40 are logged and both raised to 100 by 40; for example,
-            // 130 by 100 leaves a width of 30, so the graph becomes 100 by 40.
-            if (minWidth < 100 || minHeight < 40) {
-                if (Fabric.isInitialized()) {
-                    Answers.getInstance().logCustom(new CustomEvent("WS").putCustomAttribute("SIZE", "WS " + minWidth + " " + minHeight));
-                }
-                minWidth = 100;
-                minHeight = 40;
-            }
-            canvasObject = Plotter.createBitmapCanvas(minWidth, minHeight);
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            // The bitmap is created at the screen's real resolution so it is not stretched.
+            int[] graphSize = graphSizePx(context, options, metrics);
+            canvasObject = Plotter.createBitmapCanvas(graphSize[0], graphSize[1]);
+            float density = metrics.density;
 
             PressurePresentationProvider ppp = new PressurePresentationProvider(mContext);
             // Loads the current settings into the provider before it draws.
             ppp.reloadSettings();
 
-            ppp.drawPlot(mContext, mGraphData, 1f,
+            // Line widths and label size are scaled with the bitmap so they keep their visual size.
+            ppp.drawPlot(mContext, mGraphData, 1f * density,
                     prefs.getInt("widgetAxisColor", Color.LTGRAY),
-                    1.5f,
+                    1.5f * density,
                     prefs.getInt("widgetChartColor", Color.WHITE),
-                    9f,
+                    9f * density,
                     prefs.getInt("widgetLabelsColor", Color.YELLOW),
                     prefs.getBoolean("widgetFillGraph", false),
                     canvasObject.canvas);
@@ -117,4 +103,52 @@
             XBAUtility.logException(context, e);
         }
     }
+
+    // Returns the graph width and height in pixels. The launcher reports sizes in dp: portrait
+    // uses the minimum width and maximum height, landscape the maximum width and minimum height,
+    // and a missing maximum falls back to the minimum. All arithmetic is done in dp; for example,
+    // a 250 by 110 portrait size gives a graph of 140 by 106 dp, which is 280 by 212 pixels at
+    // density 2.
+    private int[] graphSizePx(Context context, Bundle options, DisplayMetrics metrics) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (maxWidth <= 0)
+            maxWidth = minWidth;
+        if (maxHeight <= 0)
+            maxHeight = minHeight;
+
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? maxWidth : minWidth;
+        int height = landscape ? minHeight : maxHeight;
+
+        // The widget's height is subtracted from its width to leave room for the text, and the
+        // padding from its height. Sizes that drop to zero or below are replaced.
+        width -= height;
+        if (width <= 0)
+            width = 100;
+        height -= GRAPH_PADDING_DP;
+        if (height <= 0)
+            height = 40;
+
+        // Sizes still under 100 by 40 dp are logged and both raised to 100 by 40; for example,
+        // 130 by 100 leaves a width of 30, so the graph becomes 100 by 40 dp.
+        if (width < 100 || height < 40) {
+            if (Fabric.isInitialized()) {
+                Answers.getInstance().logCustom(new CustomEvent("WS").putCustomAttribute("SIZE", "WS " + width + " " + height));
+            }
+            width = 100;
+            height = 40;
+        }
+
+        int widthPx = Math.round(width * metrics.density);
+        int heightPx = Math.round(height * metrics.density);
+        // Never larger than the screen, which keeps the bitmap within what RemoteViews accepts.
+        if (metrics.widthPixels > 0 && widthPx > metrics.widthPixels)
+            widthPx = metrics.widthPixels;
+        if (metrics.heightPixels > 0 && heightPx > metrics.heightPixels)
+            heightPx = metrics.heightPixels;
+        return new int[]{widthPx, heightPx};
+    }
 }
